The run helpers in the tests assume that each call comes in the user's order, but they never check it. When the order is broken, or the app does not do what a test expects, they fail badly. Calling next while a photo chooser is still open throws a bare NullPointerException. choosePhoto hands its photo to any started intent, even one that opens an activity of the app, so the test goes on with a wrong state. A missing launcher also ends in a NullPointerException. Each of these cases should fail at once, as a test failure whose message says what the activity actually started.

The helpers read Robolectric's queue of started intents and act on whatever they find there. Each helper expects a certain kind of intent. next and start expect an explicit intent whose component names an activity class. choosePhoto expects the implicit intent of an image chooser. Nothing checks this. The header comment says that calls must follow the user's order, but that rule is only written down and never enforced.

Take the first broken case. An activity opens the chooser, and the test calls next on it before choosePhoto. getNextStartedActivity returns the chooser intent, which has no component, so `intent.getComponent().getClassName()` in start throws a NullPointerException. The trace points into the helper and says nothing about the call order. If nothing was started at all, the intent is null and the failure is the same NullPointerException. launch has a similar gap: getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and start then fails on the null.

The worse case is choosePhoto. It takes the next intent and passes it to receiveResult with RESULT_OK and a photo URI, without checking what that intent is. Suppose the activity started one of the app's own activities for a result. The photo then goes back as the answer to that request. onActivityResult runs with a request code that has nothing to do with a photo, and the test carries on from a state no user could reach. Of all these cases, this one can pass silently. If nothing was started, receiveResult gets a null intent and fails somewhere inside Robolectric.

My plan is to check the intent at the point where each helper takes it. A mismatch throws an AssertionError, so JUnit reports it as a failed test and not as a crash in the helper. launch fails when there is no launch intent. start rejects an intent without a component, because it cannot build an activity from a class it does not know. next reports a missing intent with its own message. For an implicit intent it says that the activity is waiting for a photo and that choosePhoto should come first. start would reject that intent too, but only next knows that this is an ordering mistake. choosePhoto fails when nothing was started and when the intent it took is explicit.

I thought about a different check for the chooser, based on its action. But I do not know whether the app uses a chooser around a pick or a get-content intent, or one of those intents alone. Whether a component is set is the distinction the file already relies on, since start depends on it. Every chooser-like intent from the app is most likely implicit, while the app's own navigation goes through explicit intents. So in choosePhoto "no component" is the test. I also move the point where choosePhoto takes the intent so that it comes before the bitmap and the temp file are created. A wrong call then fails before it writes anything, and the existing comment about the queue stays above the line it describes, with one sentence added to explain the new order.

Correct calls behave exactly as before. The launch intent and the app's explicit intents both carry a component, so launch, start and next return the same activities as they do now. In the user flows the tests drive, the chooser intents are implicit, so choosePhoto delivers the same result. The calls in the tests, start(pick), start(shown), next after choosePhoto and choosePhoto after next, should pass unchanged. This still has to be confirmed for the app's pick intents, which probably set no component.

An example: the launcher activity opens a chooser and a test calls next on it. Today this ends in a NullPointerException inside start. With the change it is an AssertionError saying that the launcher activity waits for a photo and that choosePhoto comes first, with the chooser intent printed. Another example: the activity started nothing and a test calls choosePhoto. Today the null intent goes into receiveResult. With the change the test fails with "started no chooser" and no temp file is written.

A test of these helpers should cover both ordering mistakes against the real launcher activity: next before choosePhoto, and choosePhoto when no chooser is pending. Each should expect an AssertionError. The existing flows should stay green as proof that correct calls are not affected.

@@ -38,12 +38,21 @@
     static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // The package manager answers null when no activity has the MAIN action and the
+            // LAUNCHER category.
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         return start(intent);
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, as the launch intent and the app's explicit intents
-        // do. The class is loaded by that name.
+        // do. The class is loaded by that name. An implicit intent, such as a chooser, has no
+        // component, and no activity of the app can be built from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Not an explicit intent: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -53,11 +62,33 @@
     static Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity also removes the intent from the queue, so each started intent
         // can be taken only once.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // A chooser still waits for its answer; the user picks a photo before going on.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " waits for a photo: call choosePhoto first, not next, for " + intent);
+        }
+        return start(intent);
     }
 
     /** Answers the image chooser the activity started with a photo of one colour. */
     static void choosePhoto(Activity activity, int color, int width, int height) throws IOException {
+        // Taking the chooser intent off the queue means a later next call sees the activity that
+        // the result started. It is taken before the photo is written, so that a wrong call leaves
+        // no file behind.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no chooser");
+        }
+        if (chooser.getComponent() != null) {
+            // An explicit intent names one of the app's activities; answering it with a photo
+            // would hand the photo to the wrong request.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an activity, not a chooser: " + chooser);
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         File file = File.createTempFile("photo", ".png");
@@ -65,9 +96,6 @@
             // PNG at quality 100 is lossless, so every decoded pixel is exactly color.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Taking the chooser intent off the queue means a later next call sees the activity that
-        // the result started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
